A single missing or malformed entry in a usage response currently wipes out everything after it. If "subItems" is absent, the total and the remark are lost even when they are present. One unreadable sub-item also drops every sub-item that follows it.

Each expected field should be read on its own, so a gap affects only that field. Sub-items that can be read should still be collected. Callers should also be able to tell which expected keys were missing or unreadable, so the screen can show what it has without guessing why other fields are blank.

Today the constructor reads six keys in order inside one try block. The keys are "resultcode", "displayMsg", "IText Content (T)", "subItems", "Total Text content usage" and "Remark". getString and getJSONArray throw as soon as a key is missing. Control then jumps to the catch, which only prints the stack trace. So every field after the failing key stays null, even if the response holds it. The header comment and the constructor Javadoc say this openly, which makes it a known gap rather than a hidden bug.

getSubItems has the same problem one level down. The whole loop sits in one try. If getJSONObject(i) fails for one element, for example because that element is a string rather than an object, the loop ends. The method returns only what it collected before that element. Later, well-formed elements are thrown away.

The activity that uses this model builds an HTML table from getIntraSMS, getItems, getTotal and getRemark. It checks getResultCode against "0" and shows getDisplayMsg in a dialog. A partly broken response therefore shows a table with blanks where real data was available. The model keeps nothing that says why.

I want each key read independently. The cleanest way is a small private helper per type, readString and readArray, each with its own try. Each helper checks json.has(key) first. If the key is present, it reads it the same way the present code does, with getString or getJSONArray. If the key is absent, or the read throws, the helper logs through ExceptionToString as the rest of the file does, records the key, and returns null. The constructor then becomes a straight sequence of assignments with no enclosing try. removeUnitString already passes null through, so wrapping readString in it for the intra and total values needs no extra check.

I considered optString instead of a helper. It would return an empty string for a missing key. That would change what callers get today, since they get null, and the HTML would silently render an empty cell where it now renders whatever htmlEncode makes of null. It would also give no way to record what was missing. Calling getString only after has() keeps every value the present code produces for a complete response. A JSON null value is still read exactly as getString reads it now.

To let callers know what happened, the model keeps a list of missing keys, filled in reading order. It offers an accessor that returns a copy, plus a boolean that says whether the list is empty. The list is initialised in the field declaration, so it exists before the constructor body runs. The key strings move into private constants so that the reading code and the recorded names cannot drift apart. Their values stay character for character what they are now, because the server's response format depends on them.

For subItems, readArray returns null when the key is absent or is not an array. The constructor calls getSubItems only when it has an array, so items stays null in that case, as it does today. Inside getSubItems, I give the element fetch its own try. A failure records "subItems[i]" and continues with the next index. Each key inside an element also gets its own try. A failure records "subItems[i].key" and continues with the next key.

The documented contracts of getSubItems stay. An empty array still returns null, because result is only created once an element has been read successfully. If no element can be read, the result is also null, which matches today, where a failure on the first element returns null. Each key still becomes its own one-entry map, in the order keys() gives.

One detail is the order of work inside the key loop. At present the map is created before getString is called. I create it inside the try after the value is read. That way a failed read adds nothing to the result rather than risking an empty map, and successful keys produce exactly the maps they produce now.

Take a response with resultcode "0", displayMsg "OK", "IText Content (T)" of "12 unit", no subItems, "Total Text content usage" of "30 unit" and Remark "r". Today the model has resultCode "0", displayMsg "OK" and intraSMS "12", with items, total and remark all null. With the new reading, total becomes "30" and remark becomes "r". Items is still null, and the missing keys are exactly ["subItems"], so the completeness check is false.

Now take a subItems array of an object with "a" set to "1 unit", then the string "x", then an object with "b" set to "2". Today items is [{a=1}], because the loop stops at index 1. With the new loop, items is [{a=1}, {b=2}] and the missing keys contain "subItems[1]".

A null json used to throw a NullPointerException inside the try, which was printed and swallowed, leaving every field null. Now each helper catches it separately, so every field is still null. All six keys are recorded as missing and six log lines appear instead of one stack trace. Callers still get a constructed object, as before.

The activity's equalsIgnoreCase call on getResultCode behaves as it does today. A missing resultcode was null before and is null now, so nothing there becomes more or less safe. I leave that check to the caller. interOperatorSMS and internationSMS are still set only by their setters. The header keeps saying so, and I rewrite the rest of the header, the constructor Javadoc and the getSubItems Javadoc, which would otherwise describe the old stop-at-first-failure behaviour.

A test should pin down five cases:
- For a complete response, every field equals what the present code gives and the missing-keys list is empty.
- With each single key removed in turn, only that field is null and only that key is reported.
- With a non-object element in the middle of subItems, the elements on both sides are kept and "subItems[i]" is reported with the right index.
- An empty subItems array still yields null items and no missing key.
- The returned missing-keys list is a copy, so changing it does not affect the model.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON usage response into string fields, stripping unit text from the numeric values. The
- * constructor reads keys in a fixed order inside one try block, so a missing key ends reading
- * there and leaves later fields null. Sub-items become a list of one-entry maps. The constructor
- * never sets interOperatorSMS or internationSMS; only their setters do.
+ * constructor reads each key on its own, so a missing or unreadable key leaves only its own field
+ * null and is recorded in a list of missing keys that callers can query. Sub-items become a list
+ * of one-entry maps; an unreadable sub-item is skipped and recorded without losing the others. The
+ * constructor never sets interOperatorSMS or internationSMS; only their setters do.
  */
 package com.solvafen.my3unbillwidget;
 
@@ -20,6 +21,12 @@
 
 public class My3UnbillTextModel {
 	private static final String TAG = "My3UnbillTextModel";
+	private static final String KEY_RESULT_CODE = "resultcode";
+	private static final String KEY_DISPLAY_MSG = "displayMsg";
+	private static final String KEY_INTRA_SMS = "IText Content (T)";
+	private static final String KEY_SUB_ITEMS = "subItems";
+	private static final String KEY_TOTAL = "Total Text content usage";
+	private static final String KEY_REMARK = "Remark";
 	private String resultCode;
 	private String displayMsg;
 	private String intraSMS;
@@ -28,53 +35,99 @@
 	private ArrayList<Map<String, String>> items;
 	private String total;
 	private String remark;
-
-	/**
-	 * getString and getJSONArray throw on a missing key; if subItems is absent, resultCode,
-	 * displayMsg and intraSMS are set while items, total and remark stay null. The exception is
-	 * printed, not rethrown.
+	private ArrayList<String> missingKeys = new ArrayList<String>();
+
+	/**
+	 * Reads every expected key independently. A key that is absent, or whose value cannot be read
+	 * as the expected type, leaves its field null and is added to the missing keys; the fields
+	 * after it are still read. If subItems is absent, items stays null while total and remark are
+	 * still read. A null json leaves every field null and marks every key missing.
 	 */
 	public My3UnbillTextModel(JSONObject json) {
+		this.resultCode = readString(json, KEY_RESULT_CODE);
+		this.displayMsg = readString(json, KEY_DISPLAY_MSG);
+		this.intraSMS = removeUnitString(readString(json, KEY_INTRA_SMS));
+		JSONArray jsonArray = readArray(json, KEY_SUB_ITEMS);
+		if (jsonArray != null) {
+			this.items = getSubItems(jsonArray);
+		}
+		this.total = removeUnitString(readString(json, KEY_TOTAL));
+		this.remark = readString(json, KEY_REMARK);
+	}
+
+	/**
+	 * Returns the string under key, or null after recording the key as missing when it is absent
+	 * or cannot be read. A present value is read exactly as getString reads it.
+	 */
+	private String readString(JSONObject json, String key) {
+		String result = null;
 		try {
-			this.resultCode = json.getString("resultcode");
-			this.displayMsg = json.getString("displayMsg");
-			this.intraSMS = removeUnitString(json
-					.getString("IText Content (T)"));
-			JSONArray jsonArray = json.getJSONArray("subItems");
-			items = getSubItems(jsonArray);
-			this.total = removeUnitString(json
-					.getString("Total Text content usage"));
-			this.remark = json.getString("Remark");
+			if (json.has(key)) {
+				result = json.getString(key);
+			} else {
+				missingKeys.add(key);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns null rather than an empty list for an empty array. Each key of each element becomes
-	 * its own map, so an element with a = 1 unit and b = 2 yields two maps, a = 1 and b = 2, in
-	 * the order keys() gives. A failure stops the loop and returns what was collected so far.
+			Log.i(TAG, ExceptionToString.convert(e));
+			missingKeys.add(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the array under key, or null after recording the key as missing when it is absent
+	 * or is not an array.
+	 */
+	private JSONArray readArray(JSONObject json, String key) {
+		JSONArray result = null;
+		try {
+			if (json.has(key)) {
+				result = json.getJSONArray(key);
+			} else {
+				missingKeys.add(key);
+			}
+		} catch (Exception e) {
+			Log.i(TAG, ExceptionToString.convert(e));
+			missingKeys.add(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null rather than an empty list for an empty array, or when no element can be read.
+	 * Each key of each element becomes its own map, so an element with a = 1 unit and b = 2 yields
+	 * two maps, a = 1 and b = 2, in the order keys() gives. An element or value that cannot be
+	 * read is skipped and recorded as missing, as subItems[i] or subItems[i].key, and the
+	 * remaining elements and values are still collected.
 	 */
 	private ArrayList<Map<String, String>> getSubItems(JSONArray jsonArray) {
 		ArrayList<Map<String, String>> result = null;
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonResponse = jsonArray.getJSONObject(i);
-				Log.i(TAG, "jsonResponse:" + jsonResponse);
-				if (result == null) {
-					result = new ArrayList<Map<String, String>>();
-				}
-				Iterator<String> it = jsonResponse.keys();
-				while(it.hasNext()){
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonResponse = null;
+			try {
+				jsonResponse = jsonArray.getJSONObject(i);
+			} catch (Exception e) {
+				Log.i(TAG, ExceptionToString.convert(e));
+				missingKeys.add(KEY_SUB_ITEMS + "[" + i + "]");
+				continue;
+			}
+			Log.i(TAG, "jsonResponse:" + jsonResponse);
+			if (result == null) {
+				result = new ArrayList<Map<String, String>>();
+			}
+			Iterator<String> it = jsonResponse.keys();
+			while(it.hasNext()){
+				String key =  it.next();
+				try {
+					String value = jsonResponse.getString(key);
 					Map<String, String> map = new HashMap<String, String>();
-					String key =  it.next();
-					String value = jsonResponse.getString(key);
 					map.put(key, removeUnitString(value));
 					result.add(map);
+				} catch (Exception e) {
+					Log.i(TAG, ExceptionToString.convert(e));
+					missingKeys.add(KEY_SUB_ITEMS + "[" + i + "]." + key);
 				}
 			}
-		} catch (Exception e) {
-			Log.i(TAG, ExceptionToString.convert(e));
 		}
 		
 		return result;
@@ -160,4 +213,19 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the keys that were absent or unreadable while the response was parsed, in reading
+	 * order; empty when every expected field was read. The returned list is a copy.
+	 */
+	public ArrayList<String> getMissingKeys() {
+		return new ArrayList<String>(missingKeys);
+	}
+
+	/**
+	 * Returns true when parsing found every expected key readable.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
 }
